The report list has a fallback for a missing charts library, but it cannot work: the table holder it builds is thrown away and the chart row is still created from a chart layout. When the library is absent, Pie, Donut, Line, Stack Bar, Bar and Column rows should show as ordinary table rows, with the absence logged once per adapter instead of once per chart row created.

Please also rework how row types are described. Strings, view type numbers and layouts sit in separate lists that must be kept in step by hand. With the library present, every row must look as it does today.

The report list decides what a row looks like in three steps. getItemViewType turns the string from getViewType() into an int, getLayoutResId turns that int into a layout, and createViewHolder casts the inflated binding and builds the holder. The three steps only agree because twelve string fields, eleven int fields and three separate when expressions happen to be consistent with each other.

The visible fault is in the charts branch of createViewHolder. It touches BarChart inside a try, and on NoClassDefFoundError it logs and builds a TableViewHolder. That holder is the value of the try expression, and nothing takes it. Execution carries on into the inner when, which builds the chart holder anyway, so the fallback never reaches the list.

Returning the table holder from the catch would not be enough. By the time createViewHolder runs, the binding has already been inflated from the chart layout that getLayoutResId chose. The fallback casts that binding to FormBinding4, while the inner when casts the same object to PieChartBinding or one of the other chart bindings. Unless those binding types are related, which is improbable, the cast in the catch throws a ClassCastException. Inflating a layout that contains a chart view probably fails even earlier when the library is absent.

So the decision has to move to the one place that precedes both the layout and the holder, which is getItemViewType. If a chart row reports the table view type there, getLayoutResId gives item_report_recycler_view and createViewHolder gives a TableViewHolder with a binding that fits. No later step needs to know that a substitution happened, and recycling stays consistent because the row really is a table row as far as RecyclerView is concerned.

To make that decision, getItemViewType has to know which types draw charts. Today that knowledge exists only as a chain of five comparisons in createViewHolder. Copying the chain upward would add yet another list to keep in step. I prefer to gather what is known about each type into one private enum, RowType, holding the int, the layout, whether it draws a chart, and the strings that select it. Two lookups, one by string and one by int, replace the field lists and the mapping branches.

I leave holder construction in createViewHolder instead of moving it into the enum as a lambda. The holders need the activity context, the view model, the filters and the callbacks, all of which belong to the adapter instance, and several of them have different setters. A when over RowType keeps that code where it is, and because it covers every entry it needs no else. As it is used as an expression, the compiler will reject a new entry that has no holder, which the int comparisons could never do.

Take a row of type "Donut" with the library missing. Today it maps to view type 1, the layout is item_report_piechart_view, the probe fails and is logged, and the table fallback tries to cast a pie binding to FormBinding4. With the new code the string finds PIE, PIE draws a chart, the library is unavailable, and the result is view type 2. The layout is then item_report_recycler_view and the holder is a TableViewHolder.

With the library present, the same "Donut" row gives 1 today and 1 afterwards, since PIE carries both "Pie" and "Donut". A "TICKER" row gives 11 both ways and still ends in a MarqueeViewHolder, while "Ticker" in mixed case still matches nothing and becomes a table row. I keep all the ints exactly as they are, 1 to 11, so that anything keyed on them, such as a shared view pool, sees no difference.

The missing item deserves care. Today getItemViewType substitutes the int appEmptyViewType when there is no item or no type, and then compares that int with strings. It equals none of them, so the result is tableViewType and not the empty row that the name suggests. I preserve the actual outcome: a null type string finds no entry and the lookup falls back to TABLE. Switching it to the empty row might be sensible, but it is a separate change in what users see, and nothing here requires it.

Unknown ints behave the same way. getLayoutResId sends anything unrecognised to item_report_recycler_view, and createViewHolder sends it to TableViewHolder. The lookup by int also falls back to TABLE, which carries that layout and that holder, so the two defaults now come from a single rule and cannot drift apart.

The probe itself keeps its present form: referencing BarChart::class.simpleName and catching NoClassDefFoundError. What changes is when it runs. getItemViewType is called often during layout, and repeating a failed class load and an error log for each call would be wasteful and noisy. I therefore hold the answer in a lazy property, so it is worked out the first time a chart row appears and the message is logged at most once per adapter. A list with no chart rows never touches the chart class, because the chart flag is tested first.

Availability cannot change while the process runs, so keeping the answer for the adapter's lifetime is safe. The report view keeps its adapter in questionsAdapter and only creates a new one when there is none, then calls setViewModel on it, so in practice that means one probe for that screen's list. The constructor, submitList and the fluent setters are untouched, and those calls keep working as they are.

Several comments have to follow the code. The file header describes the path from string to layout to holder, and should mention the table fallback. The notes on exact, case-sensitive matching, on distinct ints and on the three types that share the recycler layout belong beside the enum entries. The remark about the charts branch shrinks to the one fact that still matters, that each binding cast must match the layout RowType gives.

A test should pin the mapping table first: each of the twelve strings gives its present int and layout, and null or an unknown string gives 2. It should also check that the ints are distinct. The absent library is harder to arrange, and probably needs a test classpath without the charts dependency; there, all six chart strings should give 2 and the recycler layout, "Calendar" should still give 7, and several chart rows should produce a single logged error. What I still want to check by hand is how TableViewHolder renders rows meant for a chart, since that is the fallback the existing code already intends.

@@ -1,7 +1,9 @@
 /*
  * Picks a layout and a view holder for each ReportQuestionTable by the type string from
- * getViewType(). The string becomes an int view type in getItemViewType, which chooses a layout in
- * getLayoutResId, whose binding createViewHolder casts for the matching holder. The filters,
+ * getViewType(). RowType ties the strings to an int view type and a layout. getItemViewType looks
+ * the string up there, getLayoutResId returns the layout, and createViewHolder casts its binding
+ * for the matching holder. Chart rows turn into table rows in getItemViewType when the charts
+ * library is missing. The filters,
  * listeners and view model are stored by fluent setters and handed to holders only when they are
  * created, so they need to be set before the list first lays out. A DiffUtil callback finds list
  * items by filterRef and questionId and sends changed rowsData as a Bundle payload. Each bind also
@@ -64,36 +66,21 @@
      */
     private lateinit var diff: Bundle
     /**
-     * The type strings are matched exactly and case-sensitively against getViewType(), so "TICKER"
-     * must come in upper case.
-     */
-    private val pieType = "Pie"
-    private val tableType = "Table"
-    private val appGridType = "App_Grid"
-    private val appEmptyType = "App_Empty"
-    private val lineType = "Line"
-    private val stackBarType = "Stack Bar"
-    private val calendarType = "Calendar"
-    private val categoryType = "Category"
-    private val donutType = "Donut"
-    private val barType = "Bar"
-    private val columnType = "Column"
-    private val tickerType = "TICKER"
-    /**
-     * These ints double as RecyclerView view types, and each must stay distinct for getLayoutResId
-     * and createViewHolder to pick the right binding.
-     */
-    private val pieViewType = 1
-    private val tableViewType = 2
-    private val appGridViewType = 3
-    private val appEmptyViewType = 4
-    private val lineViewType = 5
-    private val stackBarViewType = 6
-    private val calendarViewType = 7
-    private val categoryViewType = 8
-    private val barViewType = 9
-    private val columnViewType = 10
-    private val tickerViewType = 11
+     * Whether the charts library can be loaded. Worked out when the first chart row asks for its
+     * view type and then kept, so a missing library is logged once per adapter.
+     */
+    private val chartsAvailable: Boolean by lazy {
+        // Touching the chart class fails when the charts library is missing
+        try {
+            // Referencing BarChart loads its class, and NoClassDefFoundError is caught and
+            // logged when the charts library is absent.
+            BarChart::class.simpleName
+            true
+        } catch (err: NoClassDefFoundError) {
+            AnalyticsLogger.logError("Charts dependencies not found")
+            false
+        }
+    }
 
     override fun createDiffCallback(): DiffUtil.ItemCallback<ReportQuestionTable> {
         return object : DiffUtil.ItemCallback<ReportQuestionTable>() {
@@ -138,88 +125,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item falls back to the Int appEmptyViewType. That Int equals none of the
-        // strings below, so it ends in the else branch.
-        var viewType: Any? = getItem(position)?.getViewType() ?: appEmptyViewType
-        return when {
-            viewType == calendarType -> calendarViewType
-            viewType == pieType -> pieViewType
-            viewType == lineType -> lineViewType
-            viewType == stackBarType -> stackBarViewType
-            viewType == tableType -> tableViewType
-            viewType == appGridType -> appGridViewType
-            viewType == appEmptyType -> appEmptyViewType
-            viewType == categoryType -> categoryViewType
-            // "Donut" and "Pie" share pieViewType, so both get the pie layout and
-            // PieChartViewHolder.
-            viewType == donutType -> pieViewType
-            viewType == barType -> barViewType
-            viewType == columnType -> columnViewType
-            viewType == tickerType -> tickerViewType
-            else -> tableViewType
-        }
+        // A missing item has no type string, so it becomes a table row like an unknown type.
+        val rowType = RowType.fromTypeName(getItem(position)?.getViewType())
+        // The view type decides both the layout and the holder, so a chart row has to turn into a
+        // table row here, before a chart layout is inflated for it.
+        return if (rowType.drawsChart && !chartsAvailable) RowType.TABLE.viewType else rowType.viewType
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        // Table, App_Grid and App_Empty fall into else, so all three inflate
-        // item_report_recycler_view. That is why their holders below cast the binding to
-        // FormBinding4.
-        return when (viewType) {
-            calendarViewType -> R.layout.activity_calendar
-            pieViewType -> R.layout.item_report_piechart_view
-            lineViewType -> R.layout.item_report_multi_line_chart_view
-            stackBarViewType -> R.layout.item_report_barchart_view
-            barViewType -> R.layout.item_report_horizontalbarchart_view
-            categoryViewType -> R.layout.item_report_category
-            columnViewType -> R.layout.item_report_group_bar_chart_view
-            tickerViewType -> R.layout.item_report_marquee_text_view
-            else -> R.layout.item_report_recycler_view
-        }
+        return RowType.fromViewType(viewType).layoutResId
     }
 
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): BaseViewHolder<ReportQuestionTable, ViewDataBinding> {
-        return when {
+        return when (RowType.fromViewType(viewType)) {
             // Example: "Calendar" gives view type 7, which inflates activity_calendar and is cast
             // to FrameBinding3 here.
-            viewType == calendarViewType -> CalendarReportViewHolder(getActivityContext(), binding as FrameBinding3, viewModel)
+            RowType.CALENDAR -> CalendarReportViewHolder(getActivityContext(), binding as FrameBinding3, viewModel)
                     .withReportFilters(reportFilters)
                     .withSearchFilters(searchFilters)
 
-            // The five chart view types share one branch that first probes for the chart classes.
-            viewType == pieViewType || viewType == lineViewType || viewType == stackBarViewType || viewType == barViewType || viewType == columnViewType -> {
-                // Touching the chart class fails when the charts library is missing
-                try {
-                    // Referencing BarChart loads its class, and NoClassDefFoundError is caught and
-                    // logged when the charts library is absent.
-                    BarChart::class.simpleName
-                } catch (err: NoClassDefFoundError) {
-                    AnalyticsLogger.logError("Charts dependencies not found")
-                    TableViewHolder(binding as FormBinding4, viewModel)
-                }
-
-                // Each chart holder's binding cast has to match the layout chosen for the same
-                // view type in getLayoutResId.
-                when (viewType) {
-                    pieViewType -> PieChartViewHolder(binding as PieChartBinding)
-                    lineViewType -> LineChartViewHolder(binding as ChartBinding3)
-                    stackBarViewType -> ReportBarChartViewHolder(binding as ChartBinding5)
-                    barViewType -> HorizontalBarChartViewHolder(binding as ChartBinding)
-                    columnViewType -> BarChartViewHolder(binding as BarChartItemBinding)
-                    else -> TableViewHolder(binding as FormBinding4, viewModel)
-                }
-            }
-
-            viewType == tableViewType -> TableViewHolder(binding as FormBinding4, viewModel)
+            // Each chart holder's binding cast has to match the layout that RowType gives for the
+            // same entry.
+            RowType.PIE -> PieChartViewHolder(binding as PieChartBinding)
+            RowType.LINE -> LineChartViewHolder(binding as ChartBinding3)
+            RowType.STACK_BAR -> ReportBarChartViewHolder(binding as ChartBinding5)
+            RowType.BAR -> HorizontalBarChartViewHolder(binding as ChartBinding)
+            RowType.COLUMN -> BarChartViewHolder(binding as BarChartItemBinding)
+
+            // Also takes the chart rows when the charts library is missing.
+            RowType.TABLE -> TableViewHolder(binding as FormBinding4, viewModel)
 
             // Grid and empty rows get the filters cast to the nullable-element map types their
             // setters take, plus the scroll and button callbacks.
-            viewType == appGridViewType -> ReportItemViewHolder(binding as FormBinding4, viewModel)
+            RowType.APP_GRID -> ReportItemViewHolder(binding as FormBinding4, viewModel)
                     .setReportFilters(reportFilters as HashMap<String, Any?>?)
                     .setSearchFilters(searchFilters as HashMap<String, ArrayList<Any?>?>?)
                     .setScrollListener(recyclerScrollListener)
                     .setButtonVisibilityCallback(buttonVisibilityCallback)
 
-            viewType == appEmptyViewType -> EmptyViewHolder(binding as FormBinding4, viewModel)
+            RowType.APP_EMPTY -> EmptyViewHolder(binding as FormBinding4, viewModel)
                     .setReportFilters(reportFilters as HashMap<String, Any?>?)
                     .setSearchFilters(searchFilters as HashMap<String, ArrayList<Any?>?>?)
                     .setScrollListener(recyclerScrollListener)
@@ -227,15 +171,14 @@
 
             // Only category rows get categorySearchListener, and their filters go in without
             // casts.
-            viewType == categoryViewType -> ReportCategoryHolder(binding as EditEntryBinding, viewModel)
+            RowType.CATEGORY -> ReportCategoryHolder(binding as EditEntryBinding, viewModel)
                     .setReportFilters(reportFilters)
                     .setSearchFilters(searchFilters)
                     .setCategorySearchListener(categorySearchListener)
                     .setRecyclerScrollListener(recyclerScrollListener)
                     .setButtonVisibilityCallback(buttonVisibilityCallback)
             // Ticker rows take no view model or filters.
-            viewType == tickerViewType ->  MarqueeViewHolder(binding as MarqueeBindingBase)
-            else -> TableViewHolder(binding as FormBinding4, viewModel)
+            RowType.TICKER -> MarqueeViewHolder(binding as MarqueeBindingBase)
         } as BaseViewHolder<ReportQuestionTable, ViewDataBinding>
     }
 
@@ -284,4 +227,50 @@
         return this
     }
 
+    /**
+     * One entry per kind of row. The type strings are matched exactly and case-sensitively against
+     * getViewType(), so "TICKER" must come in upper case. The ints double as RecyclerView view
+     * types and must stay distinct, and each layout has to fit the binding cast in
+     * createViewHolder.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val layoutResId: Int,
+            val drawsChart: Boolean,
+            vararg val typeNames: String) {
+
+        // "Donut" and "Pie" share one entry, so both get the pie layout and PieChartViewHolder.
+        PIE(1, R.layout.item_report_piechart_view, true, "Pie", "Donut"),
+
+        // These three inflate the same layout, which is why their holders all cast the binding to
+        // FormBinding4.
+        TABLE(2, R.layout.item_report_recycler_view, false, "Table"),
+        APP_GRID(3, R.layout.item_report_recycler_view, false, "App_Grid"),
+        APP_EMPTY(4, R.layout.item_report_recycler_view, false, "App_Empty"),
+
+        LINE(5, R.layout.item_report_multi_line_chart_view, true, "Line"),
+        STACK_BAR(6, R.layout.item_report_barchart_view, true, "Stack Bar"),
+        CALENDAR(7, R.layout.activity_calendar, false, "Calendar"),
+        CATEGORY(8, R.layout.item_report_category, false, "Category"),
+        BAR(9, R.layout.item_report_horizontalbarchart_view, true, "Bar"),
+        COLUMN(10, R.layout.item_report_group_bar_chart_view, true, "Column"),
+        TICKER(11, R.layout.item_report_marquee_text_view, false, "TICKER");
+
+        companion object {
+            /**
+             * A null or unknown type string gives TABLE.
+             */
+            fun fromTypeName(typeName: String?): RowType {
+                return values().firstOrNull { typeName in it.typeNames } ?: TABLE
+            }
+
+            /**
+             * An unknown view type gives TABLE as well, so layout and holder always agree.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: TABLE
+            }
+        }
+    }
+
 }
